The logout worker contains the same channel-stopping code twice, once for each value of JVSUDT.PLAY_FLAG. Both copies look up the channel state, send the stop command to a connected channel and disconnect it, or only disconnect a channel that is still connecting. The decoder close-and-reopen for the current page also sits inline in the middle of the loop. Any later fix to how a channel is stopped would have to be made twice. The run method should express each of these steps once, and logout behaviour must stay exactly as it is today.

The run method does a long, ordered teardown, and the channel part has two loops over BaseApp.channelMap.keySet(). Which loop runs depends on JVSUDT.PLAY_FLAG. When the flag is 0, every channel is looked up and stopped. When it is not 0, every channel except the current window is stopped the same way. The current window instead gets a reset, a decoder reopen, two one-second sleeps and a disconnect. The per-channel stop block is written out word for word in both loops, and so is the guarded lookup. The lookup declares cs as null and fills it from the map only when the map is non-null and non-empty.

This repetition is the weakness. The stop logic matters for the device: command 117 goes out on the one-based channel number before disconnect, and a channel that is only connecting is disconnected without any command. If one copy changes, for example in the byte sent or the order of send and disconnect, the other copy can easily be missed. The two branches would then tear down channels differently for no reason. The decoder reopen is a separate unit with its own quirk, the two decoder libraries taking channel and size in a different argument order. It is buried inside a loop body that already does a lot.

I want three small private static helpers. channelAt(int) does the guarded lookup and returns null when the map is null or empty, the same value cs has today in that case. stopChannel(int, ChannelState) holds the connected/connecting block. reopenDecoder(int, ChannelState) reads cs.width and cs.height and then closes and reopens the right decoder. Static fits because everything they touch is static state of BaseApp and JVSUDT or comes in as a parameter. None of them needs the activity.

Error behaviour has to stay exactly the same, and it differs between the two loops. In the PLAY_FLAG 0 loop, a null map value makes cs.connected throw a NullPointerException. The empty inner catch then ends that loop, and the logout continues with clearing login data. In the other loop there is no inner catch, so the same exception reaches the outer handler and skips the rest of the logout, including message 143. stopChannel dereferences cs just as the inline code does, and it catches nothing, so the exception escapes from the helper to exactly the same enclosing handler in each loop. I keep the comment on the first loop, but it now says that stopChannel throws, because the dereference no longer stands in that loop body.

The order of calls inside each path stays as it is. For a connected channel, JVC_SendData with 117 still comes before disconnect. For a connecting one, only disconnect is called. A channel that is neither is left alone. In the current-window path, the resets of waitingKeyFrame, keyFrameSent, decoderOpen, playWidth and playHeight still happen first. Command 54 is sent next, and the busy-wait on cs.decoding stays in run before the decoder call. So the width and height are still read only after decoding has ended. The sleeps, command 112, the conditional disconnect and the PLAY_FLAG reset stay inline after the call.

I also looked at the playback stop higher up, where playbackActive is cleared and JVS1.JP_P2(0) is called. It looks like a third duplicate, but it is not one. The PLAY_FLAG 0 branch clears the flag before the native call, and the other branch clears it after. If JP_P2 throws, the flag ends up in a different state depending on the branch. Merging them would change that, and the task is to keep behaviour the same, so I leave both as they are. The talk and listen stops appear only once, so there is nothing to merge there.

I could go further and fold the two iterator loops into one with the branch inside. That would change when the PLAY_FLAG check happens. Today the branch is picked once before the loop, and the comment notes that later keys keep using the non-zero branch even after the flag is set to 0 inside it. A single loop that checked the flag per key would change that, so the two loops stay. Only their bodies get shorter.

Here is an example with PLAY_FLAG 0. The map holds key 0 connected and key 1 connecting. Today the loop sends 117 on channel 1, disconnects key 0, then disconnects key 1 without a command. With the helpers, stopChannel(0, cs) sends 117 on channel 1 and disconnects. stopChannel(1, cs) sees connected false and connecting true and only disconnects. The calls are the same and in the same order.

A second example uses a non-zero PLAY_FLAG, selectedWindow 1, and a map with key 0 connected and key 1 connected, using decoder 4 at 704 by 576. Today key 0 gets 117 on channel 1 and a disconnect. Key 1 clears deviceList, resets its frame state, gets 54 on channel 2, waits, and then calls JVD04_DecodeClose(1) and JVD04_DecodeOpen(704, 576, 1). After that come the sleeps, 112 on channel 2, a disconnect and PLAY_FLAG set to 0. With the helpers, key 0 goes through stopChannel, and key 1 reaches reopenDecoder(1, cs). That helper reads 704 and 576 and makes the same two decoder calls with the same argument order. For decoder 5 it still calls JVD05_DecodeClose(1) and JVD05_DecodeOpen(1, 704, 576) and logs the same line.

The helpers' comments take over the explanation that used to sit inline: the one-based channel numbering, the argument-order difference between the decoders, and the note that a null state throws on purpose. The comment on the inline busy-wait is reworded, because the width and height reads now happen inside reopenDecoder. Without that change it would describe lines that are no longer beside it.

The caller only constructs the thread and calls start, and no other file can call private helpers. So nothing outside run changes. The public constructor, the class name and the order of side effects on shared static state stay exactly as they were. The message 143 path is untouched as well.

A test for this would best drive run with a fake channel map and record the native calls. It should pin down several things. Connected channels get 117 on index plus one before disconnect, and connecting channels get only disconnect. A null map value under PLAY_FLAG 0 ends the loop but still clears the session info. The same null under a non-zero flag skips message 143. Finally, the current window reopens decoder 4 with width, height and channel, and decoder 5 with channel, width and height.

@@ -116,20 +116,10 @@
                         Iterator it = BaseApp.channelMap.keySet().iterator();
                         while (it.hasNext()) {
                             int channelIndex = ((Integer) it.next()).intValue();
-                            ChannelState cs = null;
-                            // A null map value makes cs.connected throw, and the empty catch below
+                            // A null map value makes stopChannel throw, and the empty catch below
                             // then ends the loop for all remaining channels.
-                            if ((BaseApp.channelMap != null) && (BaseApp.channelMap.size() > 0)) {
-                                cs = BaseApp.channelMap.get(channelIndex);
-                            }
-                            if (cs.connected) {
-                                // Channel numbers sent to the device are one-based: map key 0 goes
-                                // out as channel 1.
-                                JVSUDT.JVC_SendData(1 + channelIndex, (byte) 117, new byte[0], 0);
-                                cs.disconnect(channelIndex);
-                            } else if (cs.connecting) {
-                                cs.disconnect(channelIndex);
-                            }
+                            ChannelState cs = channelAt(channelIndex);
+                            stopChannel(channelIndex, cs);
                         }
                     } catch (Exception ignored) {
                     }
@@ -139,20 +129,12 @@
                     Iterator it = BaseApp.channelMap.keySet().iterator();
                     while (it.hasNext()) {
                         int channelIndex = ((Integer) it.next()).intValue();
-                        ChannelState cs = null;
-                        if ((BaseApp.channelMap != null) && (BaseApp.channelMap.size() > 0)) {
-                            cs = BaseApp.channelMap.get(channelIndex);
-                        }
+                        ChannelState cs = channelAt(channelIndex);
 
                         // Other channels are stopped as in the PLAY_FLAG 0 branch; only the
                         // current page is reset and its decoder reopened.
                         if (channelIndex != BaseApp.selectedWindow) {
-                            if (cs.connected) {
-                                JVSUDT.JVC_SendData(1 + channelIndex, (byte) 117, new byte[0], 0);
-                                cs.disconnect(channelIndex);
-                            } else if (cs.connecting) {
-                                cs.disconnect(channelIndex);
-                            }
+                            stopChannel(channelIndex, cs);
                         } else {
                             if (BaseApp.deviceList != null) {
                                 // The device list is cleared when the loop reaches the current
@@ -171,22 +153,9 @@
                             JVSUDT.JVC_SendData(1 + channelIndex, (byte) 54, new byte[0], 0);
                             // 等待当前解码结束
                             while (cs.decoding) ;
-                            // Width and height are read only after the busy-wait on cs.decoding
-                            // has ended, so no decode is running when the decoder closes.
-                            int videoWidth = cs.width;
-                            int videoHeight = cs.height;
-                            // Close, then reopen at the same size; the two decoders take channel
-                            // and size in a different argument order.
-                            if (!cs.useDecoder5) {
-                                JVS1.JVD04_DecodeClose(channelIndex);
-                                JVS1.JVD04_DecodeOpen(videoWidth, videoHeight, channelIndex);
-                                cs.decoderOpen = true;
-                            } else {
-                                JVS5.JVD05_DecodeClose(channelIndex);
-                                JVS5.JVD05_DecodeOpen(channelIndex, videoWidth, videoHeight);
-                                Log.e("tags", "run channge play");
-                                cs.decoderOpen = true;
-                            }
+                            // The decoder is reopened only after the busy-wait on cs.decoding
+                            // has ended, so no decode is running when it closes.
+                            reopenDecoder(channelIndex, cs);
 
                             // Both one-second waits run on this worker thread, not on the UI
                             // thread.
@@ -282,4 +251,50 @@
         }
     }
 
+    /**
+     * Looks up the state of one channel; null when the map is missing or empty.
+     */
+    private static ChannelState channelAt(int channelIndex) {
+        if ((BaseApp.channelMap != null) && (BaseApp.channelMap.size() > 0)) {
+            return BaseApp.channelMap.get(channelIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Stops one channel: a connected channel is told to stop before it is disconnected, a channel
+     * that is only connecting is just disconnected. A null state throws, and the caller's handler
+     * decides what happens next.
+     */
+    private static void stopChannel(int channelIndex, ChannelState cs) {
+        if (cs.connected) {
+            // Channel numbers sent to the device are one-based: map key 0 goes out as channel 1.
+            JVSUDT.JVC_SendData(1 + channelIndex, (byte) 117, new byte[0], 0);
+            cs.disconnect(channelIndex);
+        } else if (cs.connecting) {
+            cs.disconnect(channelIndex);
+        }
+    }
+
+    /**
+     * Closes the decoder of one channel and reopens it at the channel's current width and height.
+     * Callers wait for any running decode to end first.
+     */
+    private static void reopenDecoder(int channelIndex, ChannelState cs) {
+        int videoWidth = cs.width;
+        int videoHeight = cs.height;
+        // Close, then reopen at the same size; the two decoders take channel and size in a
+        // different argument order.
+        if (!cs.useDecoder5) {
+            JVS1.JVD04_DecodeClose(channelIndex);
+            JVS1.JVD04_DecodeOpen(videoWidth, videoHeight, channelIndex);
+            cs.decoderOpen = true;
+        } else {
+            JVS5.JVD05_DecodeClose(channelIndex);
+            JVS5.JVD05_DecodeOpen(channelIndex, videoWidth, videoHeight);
+            Log.e("tags", "run channge play");
+            cs.decoderOpen = true;
+        }
+    }
+
 }
